The album picker only lets people browse one folder at a time, and the folder that opens first depends on hash order rather than on what is recent. Someone who just took a photo or a screenshot has to hunt for the right folder. The picker should open on a row holding every JPEG and PNG image, newest first, with the individual folders still listed below it.

Today getAllFolder walks the media store cursor, sorted by DATE_ADDED descending, and files each path under its parent directory name in mGruopMap. subGroupOfImage then turns each map entry into an ImageBean row. Because mGruopMap is a HashMap, the rows come out in no useful order. PicListTask highlights row 0 and puts its images in the grid, so the user starts in an arbitrary folder. There is no view of all images together, even though the cursor already delivers them in exactly the order such a view needs.

My plan is to collect every path into a second list inside the same cursor loop, so it keeps the descending date order for free. subGroupOfImage then places a summary for that list at index 0 of the folder rows, under a fixed name, 全部图片. It also registers the same list in mGruopMap under that name. This keeps the rest of the activity unchanged. onItemClick, the delete branch and PicListTask all look up a row's images with mGruopMap.get(list.get(position).getFolderName()), so the combined row works through the same path. Switching mGruopMap to an insertion-ordered map would order the folders by their newest image, but it would still give no combined view. A synthetic row that lives outside mGruopMap would need special cases in every one of those lookups, so I avoid that.

The synthetic entry goes into mGruopMap after the loop over entrySet, so the iteration is never modified while it runs. One edge case is a real directory that happens to be called 全部图片. Putting the combined list under that key would overwrite its images and show the combined list twice. So the combined row is added only when the key is not already taken, which leaves that real folder intact. The isEmpty check is really only defensive: a non-empty mGruopMap implies at least one collected path, and an empty map still returns null before the new code runs. Two comments need updating because they would become false: the comment on mGruopMap, which would otherwise claim every key is a directory name, and the comment on subGroupOfImage, which would otherwise claim it returns one row per folder.

Take three images, /DCIM/Camera/a.jpg (newest), /Pictures/Screenshots/b.png and /DCIM/Camera/c.jpg. Today mGruopMap becomes {Camera=[a, c], Screenshots=[b]}. The list has two rows in hash order, and the grid opens on whichever comes first. With the change, the list becomes the row 全部图片 with count 3 and cover a, followed by the Camera and Screenshots rows. The grid opens on a, b, c. Selection, compression and the PIC_URL result do not change, because they key on original paths, whichever row the path was tapped in. chooseList is shared across rows, so an image picked under the combined row also shows as chosen in its own folder.

A Robolectric test in the style of the existing picker test should pin down a few things with seeded media. Row 0 must carry the combined name. Its count must equal the total number of images. Its cover must be the newest image. Folders with a clashing name must keep their own images.

@@ -101,9 +101,15 @@
 
 	/**
 	 * Parent directory name to image paths, newest first; directories with the same name in
-	 * different locations share one entry.
+	 * different locations share one entry. subGroupOfImage also stores allImageList here under
+	 * ALL_FOLDER_NAME.
 	 */
 	private HashMap<String, List<String>> mGruopMap = new HashMap<String, List<String>>();
+	/**
+	 * Every queried image path across all folders, newest first.
+	 */
+	private List<String> allImageList = new ArrayList<String>();
+	private static final String ALL_FOLDER_NAME = "全部图片";
 	/**
 	 * Folder summaries whose indices match the positions of listView rows.
 	 */
@@ -330,7 +336,7 @@
 	}
 	/**
 	 * Returns null for an empty map, otherwise one summary per folder with its count and cover
-	 * image.
+	 * image, preceded by a summary of all images when no real folder already uses that name.
 	 */
 	private List<ImageBean> subGroupOfImage(HashMap<String, List<String>> mGruopMap) {
 		if (mGruopMap.size() == 0) {
@@ -351,6 +357,15 @@
 			mImageBean.setTopImagePath(value.get(0));//获取该组的第一张图片
 			list.add(mImageBean);
 		}
+		// The combined row goes first so the grid opens on the newest images of every folder.
+		if (!allImageList.isEmpty() && !mGruopMap.containsKey(ALL_FOLDER_NAME)) {
+			ImageBean allBean = new ImageBean();
+			allBean.setFolderName(ALL_FOLDER_NAME);
+			allBean.setImageCounts(allImageList.size());
+			allBean.setTopImagePath(allImageList.get(0));
+			list.add(0, allBean);
+			mGruopMap.put(ALL_FOLDER_NAME, allImageList);
+		}
 		return list;
 
 	}
@@ -371,6 +386,8 @@
 					.getColumnIndex(MediaStore.Images.Media.DATA));
 			// 获取该图片的父路径名
 			String parentName = new File(path).getParentFile().getName();
+			// Every path also joins the combined list, keeping the cursor's date order.
+			allImageList.add(path);
 			// The first image of a folder creates its list; later ones are appended in cursor
 			// order.
 			if (!mGruopMap.containsKey(parentName)) {
